When a shared wait in the server test base times out, the failure always reads "condition not reached in time". It does not say which wait ran out, and every wait has the same 15-second deadline. When the seed account's login is refused, the test dies with a ClassCastException from the cast of the stored answer, and the server's error is buried. Tests should be able to say what they are waiting for and how long to wait. A refused login should fail as an assertion that names the account and carries the HTTP error as its cause. Existing callers keep today's behaviour and message.

Today `waitUntil(Callable<Boolean>)` sets a deadline 15000 ms from now. Each round it idles the main looper, checks the condition and sleeps 20 ms. If the deadline passes first, it calls `fail("condition not reached in time")`. Many test classes rely on it: to wait for a list to reach two rows, for a shop name to appear, or for a login answer inside `logIn`. When one of these times out, the report is identical whichever wait it was. In a test that waits several times, the stack trace is the only way to tell them apart. The 15000 ms is also fixed. A test cannot shorten it for an answer that should be nearly instant, or lengthen it for a slow one.

`logIn` has a related gap. Both listener callbacks write into the one-slot array, so the wait ends on failure too. The code then casts `user[0]` to `UserInfo`. If the server refused the seed account, the slot holds an `HttpException` and the cast throws a ClassCastException. The comment admits this: "a stored exception then makes the cast below throw, and the test errors". The real cause, the HTTP failure, appears only in the class-cast message as a type name. Its own message and stack are lost.

The feature I want is a named wait with an optional deadline, and a login that fails with a clear assertion. I keep `waitUntil(Callable<Boolean>)` exactly as callers see it. It delegates to a new `waitUntil(String what, long millis, Callable<Boolean> condition)` with "condition" as the name and a new `WAIT_MILLIS` constant of 15000 as the deadline. The failure text becomes `what + " not reached in time"`. With "condition" as the name, that is the same text as today, character for character. A middle overload `waitUntil(String what, Callable<Boolean>)` gives the name without making every caller repeat the default deadline.

I considered making the message optional in a different way, such as a nullable `what` that falls back to the old text. A default string passed through delegation is simpler and cannot drift from today's wording. I also considered a setter for a global timeout. That would be mutable static state shared across test classes in one JVM, which is exactly what this base is careful about elsewhere, for example by emptying the bus before each test. A per-call parameter leaves no state behind.

The loop turns into a do-while. With the default deadline nothing observable changes, because `end` is always later than "now" on the first check. The old while loop already ran its body at least once, and so does the do-while. The difference appears only with a deadline of zero or very small. The old shape with `millis` of 0 would skip the body entirely and fail without ever checking the condition. That would be a surprising result for "wait at most 0 ms". With do-while the condition is checked once after one idle, and only then does the wait fail. For example, `waitUntil("x", 0, () -> true)` returns after one round. The while form would have failed with "x not reached in time" even though the condition already held.

Exceptions thrown by the condition or the sleep still become `new AssertionError(e)`, as now. I leave that text alone. Adding the name there would change what existing callers see when a condition throws. The task is about timeouts and the login failure, not that path.

For `logIn`, I pull the phone number into a local `phone` and pass it to `UserTask.login` as before, so the request is unchanged. The wait becomes `waitUntil("login answer for " + phone, ...)`. If the slot holds an `HttpException`, I throw `new AssertionError("login of " + phone + " failed", (HttpException) user[0])`. The two-argument constructor keeps the HTTP exception as the cause, so its message and trace show up in the report. Only after that check does the cast to `UserInfo` run, so the cast can no longer fail in practice: the slot holds one or the other. Callers of `logIn` still get a `UserInfo` back, and `UserPreferences.saveUser` still runs on success. A successful login behaves exactly as before. A refused login now surfaces as an assertion failure instead of a ClassCastException. That is the caller-visible change the task asks for.

Consider concrete inputs. Suppose the login server answers with an error. Under the present lines the test errors with ClassCastException at the cast, naming an `HttpException` subtype. Under the new lines it fails with "login of 13800138000 failed", caused by that `HttpException`. Now suppose the server never answers. Today the failure reads "condition not reached in time" after about 15000 ms. With the change it reads "login answer for 13800138000 not reached in time" after the same deadline.

A `what` of null would produce "null not reached in time". That is harmless, and I see no need to guard it in a test helper. A negative `millis` behaves like zero: one check, then a failure. Neither case needs special code.

Some comments become false and need mending: the class header, which lists the shared helpers; the comment above the cast in `logIn`; and the deadline comment inside the wait, which names 15000 ms. I rewrite each to describe the new behaviour. I add `WAIT_MILLIS` as a protected constant next to `server`. Subclasses can then pass a multiple of it rather than a bare number, and its name says it is the wait's default. No import is needed. `HttpException` is already imported, `fail` is already statically imported, and `AssertionError` is in java.lang.

A test of this base should pin down four things. `waitUntil(() -> false)` still fails with exactly "condition not reached in time". A named wait with a short deadline fails with the name in its message. A zero deadline with a true condition returns. And `logIn` against a refused account throws an AssertionError whose cause is an `HttpException`. The existing callers already cover the success paths of `logIn` and the default wait, so those cases keep working without changes on their side.

None of the other members change: the bus clearing, the screen tracking, the countdown shutdown and `delivered` are untouched. The server property and the seed credentials sent to the server stay as they are, so nothing the stub server relies on moves.

@@ -3,7 +3,9 @@
  * most once per JVM. Before each test, Otto's singleton bus is emptied by reflection and a
  * lifecycle callback starts recording every activity created. At teardown the recorded screens
  * have their SMS countdowns stopped and the main looper is drained. logIn, delivered and waitUntil
- * are shared helpers; waitUntil is how tests wait for answers that arrive on worker threads.
+ * are shared helpers; waitUntil is how tests wait for answers that arrive on worker threads. A
+ * wait may name what it waits for and set its own deadline, so a timeout says which wait ran out,
+ * and logIn fails as an assertion carrying the server's error when the login is refused.
  */
 package com.elsanor.ihair;
 
@@ -57,6 +59,9 @@
 	 * Static, so every test class in the JVM shares one server; nothing here ever stops it.
 	 */
 	protected static StubServer server;
+
+	/** How long waitUntil keeps trying when it is given no deadline of its own, in milliseconds. */
+	protected static final long WAIT_MILLIS = 15000;
 
 	@BeforeClass
 	public static void startServer() {
@@ -168,7 +173,8 @@
 		// A one-slot array so the anonymous listener can write into it; it ends up holding either
 		// the UserInfo or the HttpException.
 		final Object[] user = new Object[1];
-		UserTask.login(context, "13800138000", "ihair123", "", "udid", new HttpListener<UserInfo>() {
+		final String phone = "13800138000";
+		UserTask.login(context, phone, "ihair123", "", "udid", new HttpListener<UserInfo>() {
 			@Override
 			public void onSuccess(UserInfo data, ResponseGenericityResult<UserInfo> result) {
 				user[0] = data;
@@ -179,9 +185,13 @@
 				user[0] = e;
 			}
 		}).startRequest();
-		// Both callbacks fill the slot, so the wait also ends on failure; a stored exception then
-		// makes the cast below throw, and the test errors.
-		waitUntil(() -> user[0] != null);
+		// Both callbacks fill the slot, so the wait also ends on failure; a stored exception is
+		// thrown on as the cause of an AssertionError naming the account, so the cast below only
+		// ever sees a UserInfo.
+		waitUntil("login answer for " + phone, () -> user[0] != null);
+		if (user[0] instanceof HttpException) {
+			throw new AssertionError("login of " + phone + " failed", (HttpException) user[0]);
+		}
 		UserInfo info = (UserInfo) user[0];
 		// Stored so that later requests and screens in the test find a logged-in user in
 		// UserPreferences.
@@ -203,23 +213,40 @@
 
 	/** Runs the main looper until the condition holds: the HTTP calls answer on other threads. */
 	public static void waitUntil(Callable<Boolean> condition) {
-		// A deadline 15000 ms from now. Each round idles the main looper to deliver posted
+		waitUntil("condition", WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Like waitUntil(condition), but a timeout names what was awaited: the failure reads
+	 * what + " not reached in time".
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition) {
+		waitUntil(what, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or millis have passed, for answers expected
+	 * sooner or later than the usual deadline. The condition is checked at least once, even when
+	 * millis is zero.
+	 */
+	public static void waitUntil(String what, long millis, Callable<Boolean> condition) {
+		// A deadline millis from now. Each round idles the main looper to deliver posted
 		// answers, checks the condition, then sleeps 20 ms so worker threads can progress.
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + millis;
 		try {
-			while (System.currentTimeMillis() < end) {
+			do {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (condition.call()) {
 					return;
 				}
 				Thread.sleep(20);
-			}
+			} while (System.currentTimeMillis() < end);
 		} catch (Exception e) {
 			// Any exception from the condition or the sleep becomes an AssertionError, so callers
 			// need no throws clause.
 			throw new AssertionError(e);
 		}
 		// Reached only when the deadline passes before the condition holds.
-		fail("condition not reached in time");
+		fail(what + " not reached in time");
 	}
 }
